Asking for the current news item goes wrong in two ways. If the stored position lies outside the stored list, the app crashes. If the list is replaced by an empty or missing one, an item from an earlier list comes back. In both cases there is no current item, and the lookup should say so.

Today getNewsFeed only looks at the list when newsFeedList is non-null and has at least one element. It then calls newsFeedList.get(getCurrentNewsFeedIndex()) with no check on the index. When there is no usable list, it returns whatever newsFeed holds from the last successful lookup. The list and the index are set separately. RecyclerNewsAdapter sets the list, then the position, then the last index. So the two can easily disagree. A position left over from a longer list, or a negative one, makes get throw IndexOutOfBoundsException. That crashes the screen that asks for the current item. The fallback to the cached field is also wrong. Once a caller stores an empty list, nothing in the list is current, yet the method still hands back an item from the list that was there before.

I want the method to describe only the current state. It resolves the item when the index lies in the range 0 to size minus one, and otherwise it yields null. Null is already a documented result, because the method returns null before any lookup has succeeded, so callers must handle it anyway. I considered clamping the index to the list bounds. That would quietly show a different article than the one the user picked, which is worse than reporting that nothing is current. I keep the newsFeed field and assign it on both branches, so the field never holds an item from a replaced list. The comment above the logic also changes, because it currently describes the stale fallback and the exception.

Two examples. Take a list of three items with the current index set to 3. Today the method throws IndexOutOfBoundsException, and afterwards it returns null. Now take a list where index 1 was resolved, after which setNewsFeedList is given an empty list. Today the method still returns that old second item, and afterwards it returns null. A negative index also returns null instead of throwing.

Behaviour for a valid index is unchanged. With a list of at least two items and the index set to 1, the same element as items.get(1) comes back. A test should cover that case, plus an index equal to the list size, a negative index, and an empty list after a non-empty one. All three of those should yield null.

@@ -55,10 +55,14 @@
 	}
 
 	public static NewsFeed getNewsFeed() {
-		// With a null or empty list, the previously cached feed is returned, which is null before
-		// any successful lookup. A stored index outside the list throws IndexOutOfBoundsException.
-		if (newsFeedList != null && newsFeedList.size() > 0) {
-			newsFeed = newsFeedList.get(getCurrentNewsFeedIndex());
+		// Resolves the item at the current index of the stored list. With a null or empty list, or
+		// an index outside the list, there is no current item and null is returned; no item from an
+		// earlier list is kept around.
+		int index = getCurrentNewsFeedIndex();
+		if (newsFeedList != null && index >= 0 && index < newsFeedList.size()) {
+			newsFeed = newsFeedList.get(index);
+		} else {
+			newsFeed = null;
 		}
 		return newsFeed;
 	}
